FadePaint takes more reading than its small job deserves. The constructor spells out the same null-to-transparent substitution twice, in crossed order, and the colour model choice in createContext tests the paint's alpha in both the condition and the fallback, comparing against a bare 3 that needs a comment to explain it. The two shared colour models are also declared in one place and filled in another. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including which colour model is picked for every kind of caller model.

The class makes two decisions: what a missing colour means, and which colour model goes to the Context. Both are simple, yet both are written in a way that makes the reader compare branches to find out that nothing unusual is happening. None of this is a wrong result today. The cost is that a later change to either rule has to be made in two matching spots, and it is easy to miss one.

In the constructor, endColor is examined first and startColor second, each with its own declaration and a full if/else that falls back to CLEAR. The two blocks differ only in the names. A tiny private helper, orClear, can hold that substitution, and the constructor then reads as two assignments. I prefer a helper to two inline conditionals because the rule that null means CLEAR then exists once. The two evaluations are independent, so putting start before end changes nothing.

The alpha flag is set by an if that only ever writes true and relies on the field's default of false otherwise. Assigning the condition directly gives the same value in both cases. The comparison stays at below 255 on either side, so the existing comment about a null side making the paint translucent remains correct. For example, the three-argument constructor with opaque red passes null as the end colour. Today end becomes CLEAR with alpha 0, the if fires and hasAlpha is true; with the direct assignment, 255 < 255 is false, 0 < 255 is true, and hasAlpha is again true.

The condition in createContext is the densest part. For a paint with alpha it asks whether the caller's transparency equals 3, and for one without alpha whether it differs from 3. That is simply the question of whether the model being translucent agrees with the paint having alpha, so one equality between two booleans covers it. The null check has to stay in front of it, because colorModel is dereferenced immediately afterwards. The literal 3 can become TRANSLUCENT, which Paint inherits from Transparency and which getTransparency here already uses.

I considered comparing colorModel.getTransparency() with this paint's own getTransparency(), which looks neater still. It would be wrong: a model with BITMASK transparency, value 2, is accepted today by an opaque paint, since 2 is not 3, whereas comparing with OPAQUE, value 1, would reject it and substitute the direct model. With the boolean form, 2 == TRANSLUCENT is false, hasAlpha is false, the two agree and the caller's model is kept. For a paint with alpha the same model is refused both ways, and rgbModel is used.

Choosing the default first and letting a suitable caller model replace it removes the else branch as well. Reading the default early has no side effect, since it only picks one of two static fields. A null colorModel leaves that default in place: rgbModel with alpha, directModel without, as now. The long comment above the condition can then shrink to the one fact worth stating, namely that the caller's model is used when it is translucent exactly when the paint has alpha.

The static initialiser does nothing beyond assigning directModel and rgbModel, so both can be initialised where they are declared and marked final, like CLEAR beside them. They are private and are only assigned in that block, so final costs nothing. The comment about the 24-bit layout belongs with directModel and should move along with it. Neither initialiser depends on CLEAR or on the other, so initialisation order is not a concern. I leave the decimal masks as they are, because the comment already gives their hexadecimal form.

A test worth having would pin the model choice as a table: a paint with and without alpha, against a null, opaque, bitmask and translucent caller model. The bitmask row matters most, since it is the one a careless simplification would break. A second small test can check that a null on either side yields TRANSLUCENT from getTransparency and that two opaque colours yield OPAQUE. Callers should notice no difference, since signatures and results all stay the same.

@@ -16,20 +16,16 @@
  */
 final class FadePaint implements Paint
 {
-	private static ColorModel directModel;
-	private static ColorModel rgbModel;
+	// 24-bit RGB with no alpha channel (masks 0xFF0000, 0x00FF00, 0x0000FF), the fallback when
+	// the caller's model is unsuitable.
+	private static final ColorModel directModel = new DirectColorModel(24, 16711680, 65280, 255);
+	private static final ColorModel rgbModel = ColorModel.getRGBdefault();
 	private static final Color CLEAR = new Color(0.0F, 0.0F, 0.0F, 0.0F);
 	private boolean hasAlpha;
 	private int steps;
 	private float fraction;
 	private Color start;
 	private Color end;
-	static {
-		// 24-bit RGB with no alpha channel (masks 0xFF0000, 0x00FF00, 0x0000FF), the fallback when
-		// the caller's model is unsuitable.
-		FadePaint.directModel = new DirectColorModel(24, 16711680, 65280, 255);
-		FadePaint.rgbModel = ColorModel.getRGBdefault();
-	}
 	
 	public FadePaint(final int steps, final float fraction, final Color color) {
 		this(steps, fraction, color, null);
@@ -40,25 +36,11 @@
 	 * null after construction.
 	 */
 	public FadePaint(final int steps, final float fraction, final Color startColor, final Color endColor) {
-		Color end;
-		if (endColor == null) {
-			end = FadePaint.CLEAR;
-		}
-		else {
-			end = endColor;
-		}
-		Color start;
-		if (startColor == null) {
-			start = FadePaint.CLEAR;
-		}
-		else {
-			start = startColor;
-		}
+		final Color start = orClear(startColor);
+		final Color end = orClear(endColor);
 		// Any colour with alpha below 255, including a null side turned into CLEAR, makes the
 		// paint translucent.
-		if (start.getAlpha() < 255 || end.getAlpha() < 255) {
-			this.hasAlpha = true;
-		}
+		this.hasAlpha = start.getAlpha() < 255 || end.getAlpha() < 255;
 		this.steps = steps;
 		this.fraction = fraction;
 		this.start = start;
@@ -67,15 +49,11 @@
 	
 	@Override
 	public PaintContext createContext(final ColorModel colorModel, final Rectangle rectangle, final Rectangle2D rectangle2D, final AffineTransform affineTransform, final RenderingHints renderingHints) {
-		ColorModel model;
-		// Transparency 3 is TRANSLUCENT: such a model is kept only when this paint has alpha
-		// itself, and a paint with alpha keeps no other; otherwise, or when null, the default
-		// ARGB model is used for a paint with alpha and the opaque direct model for one without.
-		if (colorModel != null && (this.hasAlpha ? colorModel.getTransparency() == 3 : colorModel.getTransparency() != 3)) {
+		ColorModel model = this.hasAlpha ? FadePaint.rgbModel : FadePaint.directModel;
+		// The caller's model replaces this default if it is translucent exactly when the paint
+		// has alpha.
+		if (colorModel != null && (colorModel.getTransparency() == TRANSLUCENT) == this.hasAlpha) {
 			model = colorModel;
-		}
-		else {
-			model = this.hasAlpha ? FadePaint.rgbModel : FadePaint.directModel;
 		}
 		return new Context(affineTransform, model, rectangle);
 	}
@@ -84,4 +62,8 @@
 	public int getTransparency() {
 		return this.hasAlpha ? TRANSLUCENT : OPAQUE;
 	}
+
+	private static Color orClear(final Color color) {
+		return color == null ? FadePaint.CLEAR : color;
+	}
 }
